An after-sale record can refer to several sub-orders, but it offers no overall figures for them. Anyone who wants the record's total item count, total price or total insurance payment has to walk the sub-orders and handle missing values alone. The record should give these three totals itself, with a missing insurance payment distinguishable from one of zero, so that every screen shows the same numbers.

The class comment says that only `getOrderSignType` computes anything and that every other member is a stored value. For a record with several sub-orders, this means the per-record figures exist only in pieces. The code that maps records to list items already takes the sub-order list and loops over it to build its models. Any total would need another loop of that kind in the caller, with its own decision about a missing list or a missing insurance payment. Those decisions belong beside the data.

I add three functions to the record: `sumItemNum`, `sumTotalPrice` and `sumInsurancePay`. I prefer functions to stored constructor values because a stored total could disagree with the list it describes, and every place that builds a record would have to supply it. I also avoid the `get` prefix that `getOrderSignType` uses. These beans probably come from a JSON response, and a serializer that works from getters could take a `get` function for another field and write it out. A name starting with `sum` avoids that and tells the reader that the value is calculated.

The first two totals are plain sums, and `subOrderList.orEmpty()` makes an absent list behave like an empty one, so both give 0. Insurance needs different treatment, because a sub-order may have no `insurancePay` at all, and that is not the same as a payment of 0. `sumInsurancePay` therefore skips the absent values and returns null when nothing remains. Returning 0 there would be simpler, but a caller could no longer tell whether to hide an insurance line or show a zero. I also keep insurance out of `sumTotalPrice`. Whether `totalPrice` already includes insurance still has to be checked against the server, and adding it could count it twice.

Take a record with two sub-orders: `itemNum` 2 and 1, `totalPrice` 500 and 300, `insurancePay` null and 20. Today the record has no member that answers for both together, and the caller must do the adding. With the new functions, `sumItemNum` gives 3, `sumTotalPrice` gives 800 and `sumInsurancePay` gives 20. If `subOrderList` is null, they give 0, 0 and null. If the two `insurancePay` values are 0 and null, the insurance total is 0 rather than null.

I leave `agencyPrice` and `totalAgencyPrice` alone, since the comment above `SubOrderListBean` warns that the two have different types, and a total over them would raise a separate question about conversion. The class comment has to change, because its claim about `getOrderSignType` being the only computing member stops being true. `getOrderSignType` itself keeps its behaviour, so "3" still gives 3 and null still gives -1. Tests should pin down the null list, the empty list, the mixed example above, and the difference between an insurance payment of 0 and none at all.

@@ -1,9 +1,9 @@
 /*
  * Holds one after-sale record as immutable values: its create and modify timestamps, status note,
  * flags that gate the cancel, modify and create actions, buyer details, and the sub-orders the
- * record refers to, each with optional item display details. Only getOrderSignType computes
- * anything; every other member is a stored value with a default, so an instance can be built from
- * any subset of fields.
+ * record refers to, each with optional item display details. Only getOrderSignType and the sum
+ * functions over the sub-orders compute anything; every other member is a stored value with a
+ * default, so an instance can be built from any subset of fields.
  */
 package cn.com.taldetia.aftersale.bean
 
@@ -37,6 +37,30 @@
     }
 
     /**
+     * The itemNum of all sub-orders added up, or 0 when the record has no sub-orders.
+     */
+    fun sumItemNum(): Long {
+        return subOrderList.orEmpty().map { it.itemNum }.sum()
+    }
+
+    /**
+     * The totalPrice of all sub-orders added up, or 0 when the record has no sub-orders.
+     * insurancePay is not added here; sumInsurancePay gives it separately.
+     */
+    fun sumTotalPrice(): Long {
+        return subOrderList.orEmpty().map { it.totalPrice }.sum()
+    }
+
+    /**
+     * The insurancePay of all sub-orders that have one added up, or null when none has.
+     */
+    fun sumInsurancePay(): Long? {
+        // A payment of 0 counts as present; for example 0 and null give 0, null and null give null.
+        val insurancePays = subOrderList.orEmpty().mapNotNull { it.insurancePay }
+        return if (insurancePays.isEmpty()) null else insurancePays.sum()
+    }
+
+    /**
      * agencyPrice is kept as a String while totalAgencyPrice is a Long, so any arithmetic between
      * the two needs a conversion first.
      */
